The news center gives no trace of what it decides, which makes reports of stale or empty news hard to follow up. Nothing says whether a load was started on start or skipped because news were already held. An empty list is skipped exactly like a full one, so an empty screen that never reloads looks the same as a working one. Leaving the screen silently marks everything read and saves it. A failing init or save surfaces without any news-center context. The fragment should log these lifecycle decisions and failures under its existing tag, without changing behaviour.

The fragment already declares a public TAG, built from the class's simple name, but nothing in this class logs under it. Every decision the fragment makes happens silently: whether the view model was bound, whether a loader started, how many items were marked as read, and whether a loader was torn down. When news look wrong on the tablet there is nothing in logcat to follow.

The most important silent decision is in onStart. It asks NewsManager for the held list and calls initLoader(0, null, viewModel) only when that list is null. The comment states that an empty list counts as loaded. That is a deliberate rule, but it has a visible consequence. If NewsManager holds an empty list, the center opens empty and no load is attempted. From the outside this looks the same as a load that returned nothing or a loader that never reported back. So I want three different messages: one for null, one for empty and one for a filled list with its size. The empty case gets its own branch for this reason, not just a size of zero in a generic message.

Take two example inputs. If getNews() returns null, today the loader starts and nothing is printed. Afterwards the same loader starts and logcat shows "onStart: no news held yet, starting loader 0". If getNews() returns a list of three items, today nothing happens and nothing is printed. Afterwards nothing happens either, but "onStart: 3 news held, no loader started" appears. With an empty list the line reads "onStart: news held but empty, no loader started". The branch structure only adds else branches that log. The null branch still makes exactly the same initLoader call.

onStop does two things worth recording. First, it clears the new-message flag on every held item and saves the list once. This is a user-visible state change, because the label disappears after the first stop. A log line with the count makes it possible to see when that happened. For three items it reads "onStop: marked 3 news as read and saved them". When the list is null, a separate "nothing marked as read" line makes that case explicit too. I can only report the total size. NewsItem is only ever written to here through setNewMessage, so I do not count how many were actually new. That would need a getter this class does not use today.

Second, the save itself. saveUpdatedList is called once after the loop, and if it throws at runtime the exception currently escapes onStop with no hint that it came from marking news as read. I wrap it in a try block that catches RuntimeException, logs with the tag and the number of items being saved, and rethrows the same exception object. The caller sees exactly what it sees today. The log simply carries the context. I deliberately do not swallow the exception or fall back to anything. Doing so would change behaviour, and a failed save is something that should stay loud.

The same reasoning applies to viewModel.init(view) in onViewCreated. The view model is built once in onCreate and rebound to every new view. A failure in init is probably reported from inside the view model's own frames, which says nothing about which lifecycle step or which view it happened on. A catch-log-rethrow around init keeps the behaviour and adds an error entry under the fragment's tag. I also add a debug line once setViewModel has run, including whether the fragment was restored from saved state. This shows that rebinding happens on view recreation, which is the reason the view model lives in onCreate.

In onCreate I log whether savedInstanceState is non-null before the view model is built. Together with the onViewCreated line this separates a fresh fragment from one recreated by the system. That matters for interpreting the later onStart decision, since NewsManager's held list probably outlives the fragment.

At the end of onStop the loader with id 0 is destroyed unconditionally. The existing comment notes that the id is scoped to this fragment's LoaderManager. Before destroying it I ask getLoader(0) whether one exists and log the result afterwards, as in "onStop: loader 0 destroyed, existed=true". The call to destroyLoader is unchanged. After a start that found news already held, the value will probably be false, because this onStart did not init one. A true value in that situation would point to a loader left over from an earlier start, which is exactly the kind of thing the log should reveal.

I use android.util.Log directly. It is part of the platform the file already builds on, so the only new import is that class. The existing TAG is short enough for logcat's tag limit, and I leave it untouched, since it is public and other code probably uses it, for instance as a fragment transaction tag. Routine lifecycle lines use Log.d so they stay quiet in normal release filtering. The two rethrown failures use Log.e with the throwable attached so the stack trace is kept. I considered a wrapper that checks Log.isLoggable first, but the messages are cheap string concatenations on lifecycle events, not in a loop, so the extra indirection buys nothing here.

The class comment gets a sentence saying that the load decision, marking as read and failures are logged under TAG, so the next reader knows where to look. The method javadocs stay accurate: onStart still only initialises the loader when nothing is loaded, and onStop still destroys it and clears the labels. The comment about saving once still sits directly above the save, and it is still true because the try block does not add a second save.

A test should pin down that behaviour is unchanged rather than the exact log text. With a null list, onStart must still call initLoader with id 0 and the view model as callbacks. With an empty or filled list it must not. onStop must still clear every flag, save exactly once and destroy loader 0 whether or not one existed. If saveUpdatedList or init throws a RuntimeException, the same instance must propagate. Under Robolectric the log output can additionally be checked for the empty-list message, since that is the case the change is mainly meant to expose.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * Shows the news center. News are held by NewsManager, so a load is started only when nothing is
  * held yet.
+ * The load decision, the marking of news as read and failures of init or save are logged under
+ * TAG.
  */
 public class NewsFragment extends Fragment {
 
@@ -41,6 +44,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // Built in onCreate, so it survives view recreation and is rebound to each new view.
         viewModel = new NewsFragmentViewModel(getContext());
@@ -75,8 +80,17 @@
         FragmentNewscenterBinding binding = DataBindingUtil.bind(view);
 
         binding.setViewModel(viewModel);
+        Log.d(TAG, "onViewCreated: view model bound to new view, restored="
+                + (savedInstanceState != null));
 
-        viewModel.init(view);
+        try {
+            viewModel.init(view);
+        } catch (RuntimeException e) {
+            // Logged under the fragment's tag before it propagates, so a failing init is tied to
+            // the news center and not only to the view model's stack frames.
+            Log.e(TAG, "onViewCreated: view model init failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -90,7 +104,14 @@
         // Null means the news were never loaded. An empty list counts as loaded and starts no
         // loader.
         if (newsItemList == null) {
+            Log.d(TAG, "onStart: no news held yet, starting loader 0");
             getLoaderManager().initLoader(0, null, viewModel);
+        } else if (newsItemList.isEmpty()) {
+            // Logged on its own: an empty news center is then shown without any load being
+            // attempted.
+            Log.d(TAG, "onStart: news held but empty, no loader started");
+        } else {
+            Log.d(TAG, "onStart: " + newsItemList.size() + " news held, no loader started");
         }
     }
 
@@ -109,13 +130,23 @@
                 n.setNewMessage(false);
             }
             // Saved once, after every flag is cleared, rather than once per item.
-            NewsManager.getInstance().saveUpdatedList();
+            try {
+                NewsManager.getInstance().saveUpdatedList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStop: saving " + newsItemList.size() + " read news failed", e);
+                throw e;
+            }
+            Log.d(TAG, "onStop: marked " + newsItemList.size() + " news as read and saved them");
+        } else {
+            Log.d(TAG, "onStop: no news held, nothing marked as read");
         }
 
 
         // Id 0 belongs to this fragment's own LoaderManager and does not collide with id 0 in the
         // other fragments.
+        boolean hadLoader = getLoaderManager().getLoader(0) != null;
         getLoaderManager().destroyLoader(0);
+        Log.d(TAG, "onStop: loader 0 destroyed, existed=" + hadLoader);
     }
 
 
